Function expressions have no way to pass a plain boolean or an explicit null as an argument. Quoted text becomes a string and digits become a number, but any other bare word is treated as a variable name. So writing `true`, `false` or `null` in an expression such as `someFun(name, true)` looks up a variable called "true", which normally yields null. Expression authors should be able to write these three words, unquoted and in lowercase, and have the function receive Boolean true, Boolean false or null. All existing argument forms must keep behaving as they do today.

Each argument is resolved by getAParm, which tries three things in order. If isDefaultValue says the text is quoted or blank, it becomes a string with single quotes removed. If NumberUtils.isNumericType accepts it, it returns at once as a formatted BigDecimal. Otherwise it goes through varManager.varsReplace and content.getValue, so it is treated as a variable reference. A function that wants a flag therefore gets nothing useful from an unquoted true. The text "true" is handed to the variable lookup and probably comes back null, unless some process happens to store a value under that name. If the author quotes it instead, the function receives the String "true" and has to parse it itself. There is also no way to say null on purpose. The author has to rely on a missing variable giving null, which hides the intent.

I want a fourth case that recognises the exact words true, false and null and turns them into Boolean.TRUE, Boolean.FALSE and null. It belongs after the quoted check, so that 'true' in quotes stays the String "true" as it is today. It also belongs before the variable branch, so these words never reach varsReplace. Like the numeric branch, it returns at once. That skips the marker restoration, which only matters for strings, and skips the _thisHandle comparison, which can never match these words anyway.

I match case-sensitively and only in lowercase. That follows how these literals are written in Java and in script code. It also keeps the change as narrow as possible: TRUE, True or Null are still looked up as variables, exactly as now, so any process that really stores a variable under such a name keeps working. The only bare words whose meaning changes are the three lowercase ones. Using them as variable names was already unlikely, and for null the old lookup most probably gave null anyway.

I considered folding the check into isDefaultValue, but that method answers "is this a quoted or blank literal", and its callers expect a string result from that path. Mixing booleans in would make getAParm's replaceAll run on text that should become a Boolean. A separate public static predicate, placed next to isDefaultValue, keeps the two notions apart. Other expression code can also use it if it needs to tell keywords from variables. The conversion itself is a small private helper, because only getAParm needs it.

Some concrete cases. For `someFun(name, true)`, the parameters are currently [value of name, content.getValue("true")], and the second is most likely null. With the change they become [value of name, Boolean.TRUE]. For `someFun('false', null)`, today's result is ["false", result of looking up "null"]. After the change it is ["false", null]: the quoted word is still a string and the bare null is an explicit null. For `someFun(True)`, nothing changes and "True" is still resolved as a variable.

Whitespace is already handled, because getAParm trims aPam before any check, so ` true ` matches too. Null or blank input is caught by isDefaultValue first, so the new predicate only ever sees non-blank text. It uses constant.equals(value), which is safe anyway. One consequence authors should know about: checkParameter treats a null entry as missing. A function that validates its argument count will therefore still reject an explicit null in a required position. That is consistent with how a missing variable behaves today.

The getAParm Javadoc lists the accepted argument forms, so it needs a line for the new keywords. The three words go into private constants beside CUSTOM_FUN_PREFIX, so the predicate and the converter share one spelling. Nothing else in the class changes. parseFunAndParm, getParmInFun's comma splitting and the function dispatch are untouched. Callers that use isFunExp or function directly see no difference.

A test should check several cases. Bare true and false become Boolean.TRUE and Boolean.FALSE, and a bare null becomes null without VarManager being called. The quoted 'true' stays the String "true", and TRUE in capitals still goes through the variable lookup. A mixed list such as (1, true, 'x') should resolve to [1, true, "x"] in order.

@@ -50,6 +50,14 @@
      * function may share a name and getFunction prefers the custom one.
      */
     private static final String CUSTOM_FUN_PREFIX = "CUSTOM-";
+
+    /**
+     * Bare argument words that stand for literal values instead of variable names. Matching is
+     * case-sensitive, so TRUE or Null are still looked up as variables.
+     */
+    private static final String TRUE_LITERAL = "true";
+    private static final String FALSE_LITERAL = "false";
+    private static final String NULL_LITERAL = "null";
 
     private ApplicationContext context;
 
@@ -204,6 +212,7 @@
      * 如果是数字，则返回格式化后的数字
      * 如果是变量，则返回变量指向的值
      * 如果以单引号或双引号包裹，则返回去掉单引号后的值
+     * 如果是未加引号的 true、false 或 null，则返回对应的布尔值或 null
      * 禁止：禁止使用另一种引号去包裹待结束的参数，比如"'ab'"，不要用双引号包裹单引号
      * @param content
      * @param aPam
@@ -218,6 +227,10 @@
             // Quoted or blank argument: every single quote character in it is removed, not only
             // the outer ones. A blank argument stays as the empty string left by trim.
             value = aPam.replaceAll("'", "");
+        } else if (isLiteralKeyword(aPam)) {
+            // Unquoted true, false and null are literals, not variable names. Like numbers they
+            // return at once, skipping the marker restoration and the _thisHandle check below.
+            return keywordValue(aPam);
         } else if (NumberUtils.isNumericType(aPam)) {
             // Numbers return at once, skipping the marker restoration and the _thisHandle check
             // below.
@@ -391,6 +404,32 @@
     }
 
     /**
+     * 判断参数是否为关键字字面量 true、false 或 null（区分大小写，需去掉首尾空白后判断）
+     *
+     * @param value
+     * @return
+     */
+    public static boolean isLiteralKeyword(String value) {
+        return TRUE_LITERAL.equals(value) || FALSE_LITERAL.equals(value) || NULL_LITERAL.equals(value);
+    }
+
+    /**
+     * 将关键字字面量转换为对应的值：true、false 转为布尔值，null 转为 null
+     *
+     * @param value
+     * @return
+     */
+    private static Object keywordValue(String value) {
+        if (TRUE_LITERAL.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_LITERAL.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 校验函数参数个数
      *
      * @param parameters
